Each search choice is stored as an id and a display label, and callers set the two with separate calls. The metro screen, for example, sets the line id and the line name one at a time, then the station id and the station name. Nothing keeps a pair together. If one half is updated and the other is not, the label shown in the address disagrees with the id the search uses. Callers should be able to set an id and its label in one step.

The class keeps four id/label pairs: areaId with areaStr, blockId with blockStr, metroId with metroStr, and metroStationId with metroStationStr. Each half has its own setter. The ids drive the search: the search model reads the block id and the metro station id, and the filter model reads the area and metro ids. The labels only feed toString, which the filter model puts into the address text. The metro screen builds one of these objects with four separate calls for the metro line and station alone. Each call sets half of a value that only makes sense whole. Every caller repeats the same pairing by hand.

The weakness is that nothing in the class expresses that pairing. If a caller changes metroStationId and forgets metroStationStr, toString keeps showing the old station name while the search model filters on the new id. Say an object holds station id "12" with label "X", and someone calls setMetroStationId("15"). The search uses 15, but the address still ends in "X". With a single call per pair, setMetroStation("15", "Y") leaves the id "15" and the label "Y" in step, and toString then includes "Y".

I want one setter per pair, setArea, setBlock, setMetro and setMetroStation. Each takes the id and the label and delegates to the two existing setters. I considered widening the constructor or adding constructors for each kind of choice. But the constructor already takes eight positional strings, and its last argument is easy to misplace. More positional strings would make that worse, and the existing calls to it have to keep working. Delegating keeps the single setters as the only place outside the constructor each field is assigned. If a setter ever gains logic, the paired form picks it up for free.

Nothing existing changes. The single setters and all getters keep their names and behaviour, so the search model and filter model read exactly what they read today. The no-argument and eight-argument constructors are untouched, so area, block and label fields still start as "". The paired setters pass values through unchanged. A null label still becomes the word "null" in toString, and an empty label still drops out of the joined text, just as with the single setters. I place the area and block pair setters next to their single setters, and the metro pair setters after setMetroStationStr, so each sits beside the fields it writes. Callers can move to the paired form later, one at a time.

A test should build an object and call each paired setter with distinct values. It should check that both getters of each pair return them. It should also check that toString reflects the labels, for example that setArea("1", "A") and setBlock("2", "B") on a fresh object give "AB". Another case should pass "" as a label and confirm it contributes nothing to toString while the id is still stored.

@@ -89,6 +89,22 @@
 		this.blockId = blockId;
 	}
 
+	/**
+	 * Sets the area id together with its display label so the two never disagree.
+	 */
+	public void setArea(String areaId, String areaStr) {
+		setAreaId(areaId);
+		setAreaStr(areaStr);
+	}
+
+	/**
+	 * Sets the block id together with its display label so the two never disagree.
+	 */
+	public void setBlock(String blockId, String blockStr) {
+		setBlockId(blockId);
+		setBlockStr(blockStr);
+	}
+
 	public String getMetroId() {
         return metroId;
     }
@@ -119,6 +135,22 @@
 
     public void setMetroStationStr(String metroStationStr) {
         this.metroStationStr = metroStationStr;
+    }
+
+    /**
+     * Sets the metro line id together with its display label so the two never disagree.
+     */
+    public void setMetro(String metroId, String metroStr) {
+        setMetroId(metroId);
+        setMetroStr(metroStr);
+    }
+
+    /**
+     * Sets the metro station id together with its display label so the two never disagree.
+     */
+    public void setMetroStation(String metroStationId, String metroStationStr) {
+        setMetroStationId(metroStationId);
+        setMetroStationStr(metroStationStr);
     }
 
     public String getCityId() {
